The whole-order discount action on the cart waiting to be ordered does nothing useful: choosing it only shows a toast reading "折扣". Staff have to discount each dish by hand. Make it work. It should need the same permission as a single-dish discount, ask once for a reason and percentage, stay subject to the monthly quota, and apply to every dish that may be discounted. Gifts and non-discountable dishes are left alone, and the user is told how many were passed over. Cancelling the whole-order discount must not disturb dishes that have none. Single-dish discounting stays as it is.

The branch of onOperationEvent for the "整单\n折扣" title is a stub. Its entire body is Toaster.show("折扣"), so the user picks a whole-order discount, sees one word and gets no way to enter a percentage. Nothing in the cart changes.

The pieces behind it are largely in place. The comment on showDiscountPopup already says that a pos below 0 applies the discount to every line, and changeDiscount has an else branch that loops over all the adapter's models. What is missing is an entry point that opens the popup with a negative pos, and some care about which rows the loop reaches.

The loop is the part I do not want to switch on as it stands. It hands every row to updataDis without looking at whether the row is a gift. The per-line "打折" action does look: it refuses a line whose dscflag is 0 with "当前菜品不能打折" and a line with isGive set with "赠送菜品不能打折". If the whole-order action ignored the gift rule, it would quietly do to a gift what the single action forbids.

So the rule should exist once. I pull the two checks out of the per-line action into a small function that returns the refusal text, or null when the line can be discounted. The per-line action shows that text and returns, in the same order and with the same wording as today, and the whole-order path uses the null case as its filter. A copy of the two conditions inside the loop would work at first, but the next change to either rule would probably reach only one of them.

The entry point checks the "菜品打折" permission first, because a whole-order discount is the same privilege exercised on more lines. It then collects the lines that may be discounted. If there are none, because the list is empty or holds only gifts and non-discountable dishes, it says "没有可以打折的菜品" and stops, which is kinder than a popup whose result cannot apply to anything.

For the popup I reuse showDiscountPopup with pos −1 and the title "整单折扣" instead of building a second dialog. That keeps one path from popup to cart, and it matters for the quota. chcekDis takes a single sellprice and adds the part taken off it to the monthly amount; its own comment gives 30 at 80 adding 6. Passing the sum of the unit prices of the eligible lines makes that one calculation cover the whole order, with no change to the check itself. Quantity is not multiplied in, which follows the way a single line hands over its bean.sellprice.

Take a cart with three rows: one at 30 and one at 20, both discountable, and a gift at 10. Under the present lines the action produces the toast "折扣" and nothing more. Under the new lines the popup opens with a sellprice of 50. Entering 80 gives the quota check 50 minus 40, that is 10, and if it passes, the first two rows are discounted, the gift is untouched, and the toast reads "有1个菜品不能打折，已跳过".

Removing a discount needs more thought than applying one. In updataDis a value of 100 or more, or 0 or less, means no discount, and the comment there says that specpriceflag goes back to 0, which hides the promotion badge. For one deliberately chosen row that is acceptable. Across a whole order it would strip the promotion from rows that never had a manual discount.

I therefore let a whole-order removal reach only rows with isDis set. Suppose one row has isDis true and another has isDis false with specpriceflag 1. Sending 100 through the present loop runs both rows through the removal branch, provided nothing earlier in updataDis turns them away, and the second row's flag drops to 0. With the new loop only the first row is reset and the second keeps its 1. The skipped-dish toast is also held back in this case, since nobody asked for a discount on those dishes.

To decide whether a value means removal, the loop needs exactly the comparison that updataDis makes. I move that comparison into a named function and call it from both places. The bounds stay as they are: 100 and 0 both remove, 99 and 1 both discount.

The eligible rows are worked out twice, once when the popup opens and again when the discount is applied. That is deliberate. The quota answer comes back asynchronously, so the list may have changed by then, and the second look uses the rows as they are at that moment. The filtered result is also a separate list, so the loop does not depend on the adapter's own list staying still while each line is processed.

A row that already has its own percentage gets the whole-order one in its place. The existing loop makes no exception for such rows, and one reason and one percentage for the order is the plain meaning of the action. A dish added afterwards does not inherit the discount; making it do so would need an order-level setting, which is a different feature.

Two things outside this path still have to be checked. When pcAlive is set, the per-line action goes through applyDiscount, which probably does some checking of its own before it opens the popup; the whole-order action relies on the local dscflag and isGive rule instead. I also want to confirm that no other subscriber already answers the same "整单\n折扣" event, or the user could see two dialogs. No caller I know of passes a fixed negative pos to showDiscountPopup: the discount code for the pcAlive case forwards the row's own pos.

Tests should pin down the mixed cart above, including the 50 passed on and the count of 1 in the message. They should also cover a cart with only gifts, which must show the refusal and open no popup, and a missing permission, which must stop before anything else. For removal, a promotion row without isDis must keep its specpriceflag after 100 is entered. Finally, the per-line action should still give each of its two messages, with the dscflag one winning when a line is both non-discountable and a gift.

@@ -435,13 +435,9 @@
                                 applyDiscount(bean, this@AwaitOrderFragment, pos)
                             }
                         } else {
-                            if (bean.dscflag == 0) {
-                                Toaster.show("当前菜品不能打折")
-                                return
-                            }
-
-                            if (bean.isGive) {
-                                Toaster.show("赠送菜品不能打折")
+                            val refusal = discountRefusal(bean)
+                            if (refusal != null) {
+                                Toaster.show(refusal)
                                 return
                             }
                             showDiscountPopup(pos, bean.name, bean.sellprice)
@@ -749,9 +745,79 @@
     }
 
     /**
+     * Returns the message that explains why a line cannot be discounted, or null when it can. The
+     * per-line action and the whole-order discount share this rule.
+     */
+    private fun discountRefusal(b: ProductBean): String? {
+        if (b.dscflag == 0) return "当前菜品不能打折"
+        if (b.isGive) return "赠送菜品不能打折"
+        return null
+    }
+
+    /**
+     * A discount of 100 or more, or 0 or less, means that the discount is removed.
+     */
+    private fun isClearDiscount(discount: Double): Boolean {
+        return discount >= 100 || discount <= 0
+    }
+
+    /**
+     * Rows of the current list that a whole-order discount may touch, as a separate list.
+     */
+    private fun allDiscountLines(): List<ProductBean> {
+        return binding.rvAwait.models.orEmpty()
+            .filterIsInstance<ProductBean>()
+            .filter { discountRefusal(it) == null }
+    }
+
+    /**
+     * 整单折扣
+     */
+    private fun showAllDiscountPop() {
+        if (PermissionUtil.checkPermission("菜品打折") == false) {
+            Toaster.show(PermissionUtil.permissionMsg["菜品打折"])
+            return
+        }
+
+        val list = allDiscountLines()
+        if (list.isEmpty()) {
+            Toaster.show("没有可以打折的菜品")
+            return
+        }
+
+        // The quota check works on one sellprice, so the unit prices of all eligible lines are
+        // summed. Quantity is not multiplied in, the same as for a single line.
+        var sumPrice = 0.0
+        for (b in list) {
+            sumPrice = Arith.add(sumPrice, b.sellprice)
+        }
+        showDiscountPopup(-1, "整单折扣", sumPrice)
+    }
+
+    /**
+     * Applies one discount to every eligible row and tells the user how many rows were passed
+     * over. The rows are read again here because the list may have changed since the popup opened.
+     */
+    private fun changeAllDiscount(mark: String, discount: Double) {
+        val list = allDiscountLines()
+        val clear = isClearDiscount(discount)
+        for (b in list) {
+            // Removing a discount also resets specpriceflag, so rows without a manual discount
+            // are left alone and keep their promotion.
+            if (clear && !b.isDis) continue
+            updataDis(b, mark, discount)
+        }
+
+        val skipNum = (binding.rvAwait.models?.size ?: 0) - list.size
+        if (!clear && skipNum > 0) {
+            Toaster.show("有${skipNum}个菜品不能打折，已跳过")
+        }
+    }
+
+    /**
      * The popup returns a reason, a position and a percentage. The callback uses this method's pos
-     * rather than the position it returns. A pos below 0 applies the discount to every line, as in
-     * changeDiscount.
+     * rather than the position it returns. A pos below 0 applies the discount to the whole order,
+     * as in changeDiscount, and sellprice is then the sum over the lines to be discounted.
      */
     fun showDiscountPopup(pos: Int, name: String = "", sellprice: Double) {
         val popup =
@@ -1008,7 +1074,7 @@
                 refresh()
             }
             "整单\n折扣" -> {
-                Toaster.show("折扣")
+                showAllDiscountPop()
             }
             "赠送" -> {
                 // The whole-order gift opens only when the event carries a list.
@@ -1102,8 +1168,9 @@
     }
 
     /**
-     * A pos of 0 or more discounts one row. A negative pos discounts every row in the list. An
-     * empty list does nothing, and no event is posted in that case.
+     * A pos of 0 or more discounts one row. A negative pos discounts every row that may be
+     * discounted, through changeAllDiscount. An empty list does nothing, and no event is posted in
+     * that case.
      */
     fun changeDiscount(pos: Int, mark: String, discount: Double) {
         XLog.e("changeDiscount = 下标 = $pos 折扣原因 = $mark discount = $discount")
@@ -1115,9 +1182,7 @@
                     discount
                 )
             } else {
-                for (b in binding.rvAwait.models!!) {
-                    updataDis((b as ProductBean), mark, discount)
-                }
+                changeAllDiscount(mark, discount)
             }
             binding.rvAwait.bindingAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(ChangeCartEvent())
@@ -1136,7 +1201,7 @@
         // A discount of 100 or more, or 0 or less, removes the discount. opertype returns to 0,
         // operamt becomes allSellPrice, and specpriceflag returns to 0, which hides the promotion
         // badge.
-        if (discount >= 100 || discount <= 0) {
+        if (isClearDiscount(discount)) {
             //不打折
             b.opertype = 0
             b.operamt = b.allSellPrice
@@ -1284,7 +1349,8 @@
     /**
      * Same quota check as chcekAmt, but the operated line adds only its discount amount, for
      * example sellprice 30 at 80 adds 30 − 24 = 6. The discount is then applied through
-     * changeDiscount unless the server refuses.
+     * changeDiscount unless the server refuses. For a whole-order discount, sellprice is the sum
+     * of the unit prices of the lines to be discounted.
      */
     fun chcekDis(pos: Int,mark:String ="",sellprice:Double,discount:Double) {
         val downBean: PlacedOrderBean? = orderActivity.getDwonBean()
